When a remote command gets no reply before its timeout, the user can choose retry as often as they like. The prompt never stops appearing, and each retry silently resets the wait to five seconds, whatever timeout the caller first chose. If the resend itself fails, the error only reaches the console, and the user waits out a full progress dialog before being told the operation "timed out". Retries should keep the original timeout and stop after three sends in total, with a clear final failure message. A failed resend should be reported as a send failure right away.

Today the listener registers itself on channel 250 in its constructor. When started, `run` shows a progress dialog that sleeps in 500 ms steps until `isOver` turns true or `count` reaches `timeOut`. After that it posts a Swing task. If `getNotify()` is non-null, the task shows a success or failure dialog. Otherwise it shows a yes/no confirm with "操作超时,是否重试", and choosing Yes calls `reTry`.

`reTry` has three weaknesses. First, it builds the next listener with a hard-coded `5000` rather than the `timeOut` this listener was given. A caller who asked for ten seconds therefore gets five on every retry. Second, the new listener knows nothing about how many sends came before it, so the timeout prompt offers another retry indefinitely. Third, when `DataClient.remoteCommand` throws `MidLayerAccessException`, the exception is only printed. The freshly started listener still shows its progress dialog for the whole timeout and then claims the operation timed out, which misstates what happened.

The fix centres on an attempt count. I keep the public three-argument constructor exactly as it is, so both uses in `OprRTDB` (each passing 5000 and a title) still compile and behave as the first attempt. That constructor delegates to a new private four-argument constructor that stores a final `attempt`. `reTry` calls the private one with `timeOut` and `attempt + 1`. A private constructor is enough because only the class itself creates follow-up listeners, and keeping it private leaves callers with nothing new to learn.

I also considered moving the retry count into the callers, or into a static counter keyed by command. A static counter would leak state between unrelated operations, and callers never see the timeout path at all. The chain of listeners is already the natural carrier: each retry is a new `ReceiveListener`, so the count belongs to the instance.

The limit is a constant `MAX_ATTEMPTS = 3`, counting the first send. In the Swing task, the no-reply branch splits in two. When `attempt < MAX_ATTEMPTS`, the existing confirm appears unchanged, with the same text, the same `TITLE_FAIL` title and the same `OK_OPTION` test. When `attempt >= MAX_ATTEMPTS`, an error message dialog says the operation timed out after that many sends and will not be retried. Its title is `titleInfo + TITLE_FAIL`, so the user still sees which operation failed.

For a failed resend, I need a way to end the new listener's wait and tell its Swing task why. I add a volatile `sendFailure` string and a private `abort(String)` method. `abort` sets the reason first, then unregisters through the existing `removelistner`, then sets `isOver`. That order matters. The polling loop exits as soon as it sees `isOver`, and the Swing task reads `sendFailure` afterwards, so the reason must already be written when the flag flips. `sendFailure` is volatile for the same reason `notify` and `isOver` are: it is written on one thread and read on the event dispatch thread.

`reTry` keeps its current order: construct, start, then send. The header comment asks that the listener be started before the command goes out, and I leave that rule alone. In the catch block, after the existing `printStackTrace`, it calls `lister.abort(...)` with the exception's message, or `e.toString()` when the message is null, so the dialog never shows "null". In the Swing task, the branch order is reply first, then send failure, then exhausted attempts, then the retry prompt. If a reply somehow arrived before an abort, the reply still wins. Since `abort` unregisters, that can only be a reply that came in first anyway.

There is a race to consider. `abort` may run before the new thread has even entered its polling loop. In that case the loop condition `!(isOver ==true)` is false at once, the dialog closes almost immediately, and the Swing task shows the send error. That is the intended outcome. If `abort` comes mid-loop, the loop exits within one 500 ms step. `run`'s own finally still calls `setOver(true)`, which is harmless because the flag is already true.

The user should also see during the wait that a retry is in progress. The progress dialog message today is the literal `"正在"+titleInfo+"，请稍候..."`. I move that into a small `progressMessage()` helper. It returns exactly the same string when `attempt` is 1 and appends "(第N次重试)" with N = `attempt - 1` otherwise. First-attempt behaviour and text stay identical for both callers.

Here is the common case under both versions: `new ReceiveListener(5000, remoteCmd, "更新实时库")` with no reply at all. With the present lines, the loop sleeps ten times until `count` hits 5000, and the user sees "操作超时,是否重试". Yes starts another 5000 ms listener, and this repeats forever. With the new lines, attempt 1 and attempt 2 show the same prompt, and attempt 2's progress text ends in "(第1次重试)". Attempt 3 waits 5000 ms with "(第2次重试)" and then shows the final error "操作超时,已发送3次,不再重试" titled "更新实时库失败". No further prompt appears.

A second case: a listener built with 10000 whose resend throws. Today the retry waits 5000 ms and reports a timeout. With the new lines, the retry listener is created with 10000, `abort` ends its wait almost at once, and the dialog reads "命令发送失败:" followed by the exception text, titled with the operation name.

I add two public getters, `getAttempt()` and `getSendFailure()`, next to the existing accessors. The class already exposes its state that way, and they make the new state observable for tests. No existing name, signature, channel number, event type or command argument changes. The remote command sent on retry uses the same "scada" target and the same arguments as before.

The header comment needs updating. It currently describes an unconditional retry prompt, so it should now mention the three-send limit, the preserved timeout and the send-failure report. The comment in `reTry` about creating a fresh listener also needs to say that the timeout is kept and the attempt counted.

A test should fix a few points. A first-attempt listener reports `getAttempt()` of 1 and the unchanged progress text. A retry carries the parent's `timeOut` rather than 5000. After a simulated `MidLayerAccessException`, the retry listener has a non-null `getSendFailure()`, `isOver()` true, and is no longer registered with the dispatcher. The no-reply branch offers the confirm only while `attempt` is below 3.

@@ -3,8 +3,10 @@
  * The constructor registers the listener with MidEventDispatcher on channel 250, and
  * midEventPerformed stores the event, sets isOver and unregisters. run shows a progress dialog
  * that polls isOver every 500 ms up to the timeout. It then posts a Swing task that shows success
- * or failure, or a retry prompt when no reply came. The listener must be started before the
- * command is sent so that no reply is missed.
+ * or failure. When no reply came it shows a retry prompt while fewer than MAX_ATTEMPTS sends have
+ * been made, and a final failure message otherwise. A retry keeps the original timeout; if the
+ * resend fails, the new listener stops waiting and reports the send error instead of a timeout.
+ * The listener must be started before the command is sent so that no reply is missed.
  */
 package agency.reserve;
 
@@ -38,6 +40,14 @@
 	private long  timeOut = 3000;
 	
 	private Runnable runnable;
+	
+	/** 本次监听对应第几次发送该命令，首次为1 */
+	private final int attempt;
+	/** 命令发送失败的原因，非空表示命令没有发出 */
+	private volatile String sendFailure = null;
+	//最多发送次数（含首次）
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String MSG_SEND_FAIL = "命令发送失败";
 	
 	public final static int ID_CHANL_RECEIVE = 250;
 	//定义服务结果码
@@ -52,7 +62,15 @@
 	private String titleInfo;
 	
 	public ReceiveListener(long timeout,String remoteCmd,String titleInfo) {
+		this(timeout, remoteCmd, titleInfo, 1);
+	}
+	
+	/**
+	 * @param attempt 第几次发送该命令，首次为1
+	 */
+	private ReceiveListener(long timeout,String remoteCmd,String titleInfo,int attempt) {
 		super(remoteCmd);
+		this.attempt = attempt;
 		this.remoteCmd = remoteCmd;
 		this.timeOut = timeout;
 		this.titleInfo = titleInfo;
@@ -152,6 +170,20 @@
 											JOptionPane.ERROR_MESSAGE);
 								}
 							}
+							else if(getSendFailure() != null){
+								//命令未能发出
+								JOptionPane.showMessageDialog(null,
+										MSG_SEND_FAIL + ":" + getSendFailure(),
+										titleInfo + TITLE_FAIL,
+										JOptionPane.ERROR_MESSAGE);
+							}
+							else if(attempt >= MAX_ATTEMPTS){
+								//已达到最多发送次数，不再提示重试
+								JOptionPane.showMessageDialog(null,
+										"操作" + MSG_TIMEOUT + ",已发送" + attempt + "次,不再重试",
+										titleInfo + TITLE_FAIL,
+										JOptionPane.ERROR_MESSAGE);
+							}
 							else{
 								//操作超时
 								String msg = "操作" + MSG_TIMEOUT;
@@ -171,7 +203,7 @@
 						//更新视图
 						SwingUtilities.invokeLater(runnable);
 				}
-			}, null,titleInfo,"正在"+titleInfo+"，请稍候...");
+			}, null,titleInfo,progressMessage());
 		
 		} 
 		catch(Exception e){
@@ -184,12 +216,33 @@
 
 
 	/**
+	 * 进度框提示信息，重试时附带重试次数
+	 */
+	private String progressMessage() {
+		String msg = "正在"+titleInfo+"，请稍候...";
+		if(attempt > 1){
+			msg += "(第" + (attempt - 1) + "次重试)";
+		}
+		return msg;
+	}
+
+	/**
+	 * 命令未能发出时结束等待，并记录失败原因。
+	 * 原因须在isOver之前写入，保证界面任务读取时已可见。
+	 */
+	private void abort(String reason) {
+		setSendFailure(reason);
+		removelistner();
+		setOver(true);
+	}
+
+	/**
 	 * 重试
 	 */
 	protected void reTry() {
 		// A retry creates and starts a fresh listener before resending, because this one has
-		// already unregistered itself.
-		ReceiveListener lister = new ReceiveListener(5000,remoteCmd,titleInfo);
+		// already unregistered itself. It keeps this listener's timeout and counts one more send.
+		ReceiveListener lister = new ReceiveListener(timeOut,remoteCmd,titleInfo,attempt + 1);
 		
 		lister.start();
 		String host = DataClient.getCurrentContextInfomation().get(1).toString();
@@ -199,6 +252,8 @@
 			
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
+			//发送失败时新监听不再等待超时，直接提示发送失败
+			lister.abort(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		
 		
@@ -222,4 +277,13 @@
 	public void setNotify(RES_NOTIFY_TYPE notify) {
 		this.notify = notify;
 	}
+	public int getAttempt() {
+		return attempt;
+	}
+	public String getSendFailure() {
+		return sendFailure;
+	}
+	private void setSendFailure(String sendFailure) {
+		this.sendFailure = sendFailure;
+	}
 }
